The argument-matching methods repeat the same body for every selector: eight identical copies in the zero-argument matcher and two in the one-argument one. This makes it hard to see which selectors are handled. It also makes it easy for one copy to drift from the others when a selector is added. The cases should be grouped so each body is written once, with no change in behaviour.

Today `match0` has a separate case for each of selectors 71 to 76, 79 and 80. Every one of those cases does the same three things: it stores the procedure in `context.proc`, sets `context.pc` to 0 and sets `matched` to 0 before breaking. `match1` has the same shape for 77 and 78, with the extra `context.value1 = value1` line and `pc` set to 1. The only thing that varies is the label. Forty lines of `match0` therefore say one thing eight times. A reader checking whether a selector is accepted has to scan past repeated bodies to find the labels. Someone adding a selector copies five lines and has to get `pc` right each time.

I want the labels stacked as fall-through cases over one shared body in each method. This keeps the file's existing style: a `switch` on `proc.selector`, a local `matched`, and a `default` that hands off to the superclass. The list of accepted selectors becomes readable at a glance, and it lines up with the cases in `apply0` and `apply1`, which the doc comments already say must agree.

The code suggests other options, and I reject them. A range test such as 71 to 80 would be shorter, but 77 and 78 sit inside that range and are one-argument selectors. `match0` would then wrongly claim them instead of passing them to `super.match0`, so the explicit labels must stay. A table of selectors would add a new structure and a lookup for no gain over a `switch`. I also leave `apply0` and `apply1` alone, because their bodies really differ per selector.

The edge cases are the selectors that must not match. Under the grouped form, 77 or 78 reaching `match0` still fall to `default` and `super.match0`. Likewise, any of the zero-argument selectors reaching `match1` still falls to `super.match1`. For the ones that do match, the results are the same. Take `fnTroopsGreater` with selector 74 going through `match0`. Today the case-74 body sets `context.proc` to the method and `context.pc` to 0, and returns 0. After grouping, 74 falls through the labels to the same single body and produces the same three results. For `proc$Fn206` with selector 77 and an argument of 2 in `match1`, `context.value1` becomes 2, `proc` is set, `pc` is 1 and the return is 0, both now and after. The existing doc comments still hold: zero-argument selectors record a count of 0, and 77 and 78 appear both in `match1` and `apply1`. No comment needs mending.

A test should pin down the mapping rather than the layout. Every zero-argument selector should give 0 from `match0` with `pc` 0. Selectors 77 and 78 should give 0 from `match1` with `pc` 1 and the argument in `value1`. Selector 77 given to `match0` should return whatever the superclass returns, which is probably a non-zero mismatch code. The form construction that the game and save/load tests do is untouched by this.

@@ -232,40 +232,12 @@
       int matched;
       switch(proc.selector) {
       case 71:
-         context.proc = proc;
-         context.pc = 0;
-         matched = 0;
-         break;
       case 72:
-         context.proc = proc;
-         context.pc = 0;
-         matched = 0;
-         break;
       case 73:
-         context.proc = proc;
-         context.pc = 0;
-         matched = 0;
-         break;
       case 74:
-         context.proc = proc;
-         context.pc = 0;
-         matched = 0;
-         break;
       case 75:
-         context.proc = proc;
-         context.pc = 0;
-         matched = 0;
-         break;
       case 76:
-         context.proc = proc;
-         context.pc = 0;
-         matched = 0;
-         break;
       case 79:
-         context.proc = proc;
-         context.pc = 0;
-         matched = 0;
-         break;
       case 80:
          context.proc = proc;
          context.pc = 0;
@@ -286,11 +258,6 @@
       int matched;
       switch(proc.selector) {
       case 77:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         matched = 0;
-         break;
       case 78:
          context.value1 = value1;
          context.proc = proc;
